The Accounts table always lists every user account. On installations with many accounts, an administrator looking for one user has to page or sort through the whole list. We want the user table to be narrowable by a free-text search. A row stays when its user ID, name or description contains the text, ignoring case. An empty search shows everything, exactly as today. The search should survive clicks on the column headers for sorting, and changing it should not need another database query. The page should also be able to show how many accounts exist in total.

The bean has one way to get rows: `setUsers()`. It asks `User.getUsers()` for an enumeration, copies every element into the `users` vector, and then builds the three parallel buffers (`tableData`, `sortData`, `hyperlinkData`) with one row per element. Loading and rendering are fused in one method. Nothing between them could decide that a user should not become a row. That is the real gap. The table is only ever the complete list, and the single knob callers have is sorting, through the inherited `sort` and the header tasks that `setSortOrder` rewrites.

The fused design also blocks the obvious cheap fix. If I tucked a filter check into the enumeration loop, every change of the search text would need a fresh `setUsers()`, which means another database round trip. The constructor already hits the database, and the manage-users task probably calls `setUsers()` again right after constructing the bean. I don't want a third query each time the administrator types a different search term.

So I split `setUsers()` in two. The first half keeps its current job and its current error handling. It reloads the complete list into `users`. The `DBSyncException` and `DBNoSuchElementException` handling stays exactly where it is, so the partial-list and empty-list behaviour described in the comment inside the try block is unchanged. The second half moves into a private `applyFilter()`. It walks `users`, collects the users that pass the filter into a local `matching` vector, and then runs the existing buffer-building loop over `matching` instead of `users`. The loop body, the null-to-"" rule for the sort buffer of columns 1 and 2, the empty hyperlinks and the final `setData` call all stay as they are. The `tempUser` local moves with the loop into `applyFilter()`.

I keep `users` as the full list rather than the filtered one. The field is package-private, so other code in the package may read it. Its meaning today is "every user read from the database", and I'd rather not quietly narrow that. Keeping it full is also what lets `setFilter` re-filter without a query. `getTotalUserCount()` simply reports `users.size()`, which gives the page its "n accounts in total" figure for free.

The filter itself is a private string that defaults to "". `setFilter` normalises null to "" and trims surrounding whitespace, so a search box submitted with stray blanks doesn't hide everything. It then calls `applyFilter()` straight away, which rebuilds the table from the cached list. `getFilter()` returns the normalised text so the page can echo it back into the search box.

Matching is a case-insensitive substring test on the three columns the table shows: user ID, name and description. An empty filter short-circuits to true, so the empty case never lowercases anything and never touches the user's getters beyond what the row-building loop already does. For each column I lowercase the value and the needle and use `indexOf`. Name and description can be null, as the existing null checks in the loop show. The small `containsIgnoreCase` helper treats null as "does not contain" rather than throwing. I use plain `toLowerCase()` and `indexOf`, matching the Java 1.x style of the rest of the class (Vector, Enumeration, StringBuffer).

The harder part is sorting. The header links are task strings stored in `columnTasks`. They carry only the sort order and the sort column. If the administrator filters and then clicks a header, the next request would arrive without the search text. The manage-users task would build a fresh bean, and the filter would be gone. The search therefore has to travel with the header links.

I considered baking the filter into each stored task string whenever `setFilter` runs. That fights with `setSortOrder`, which replaces one entry in place, and it would mean stripping old filter parameters out of strings. It is simpler to leave `columnTasks` holding exactly what it holds today and to append the filter parameter when a task is read in `getColumnTaskAt`. When the filter is empty the appended part is "", so every header task is byte-for-byte what it is now. The parameter name is public as `FILTER` ("filter") because the task reading the request must use the same name.

The filter text is free input and may contain "&", "=" or spaces, which would corrupt the query string. I encode it with `URLEncoder.encode(filter, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8; if it ever did, I fall back to the raw text rather than dropping the search. This needs two new imports from the standard library, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

While the task-string building is on my mind, there are two copies of the same StringBuffer chain: one in the constructor with "ManageUsers" and `DESCENDING`, and one in `setSortOrder` with the calling task name. I fold both into one private `buildColumnTask(taskName, sortOrder, sortColumn)`. The two call sites pass what they pass today, so the produced strings are identical: "ManageUsers&sortorder=" plus `DESCENDING` plus "&sortcolumn=" plus the index in the constructor, and the caller's task name in `setSortOrder`. The lack of a range check in `setSortOrder` stays as it is, and so does its comment about `ArrayIndexOutOfBoundsException`. I update the comment in the constructor so it says the filter parameter is not part of the stored string.

As an example, take three users: "admin" (name "Administrator"), "install" (no name, no description) and "jsmith" (name "Jane Smith", description "Payroll"). Today the table has three rows, and the header task for column 1 is "ManageUsers&sortorder=" + DESCENDING + "&sortcolumn=1". With the new code and no filter, the result is exactly the same. After `setFilter("ADM")`, only "admin" matches, through its lowercased user ID and name. "install" has null name and description and no "adm" in its ID, and "jsmith" has none either. The table has one row. `getTotalUserCount()` still returns 3, and column 1's task gains "&filter=ADM". After `setFilter("pay roll")` nothing matches, the table has zero rows, and the task gains "&filter=pay+roll", with the space encoded.

Existing callers are unaffected. Constructing the bean, calling `setUsers()`, and calling `setSortOrder` with ASCENDING or DESCENDING all behave as before, because the filter starts empty and `matchesFilter` returns true for every user. A test that constructs the bean, sorts on column 0 and expects "admin" first after an ascending sort still sees the full list. `canDeleteRow` reads `getValueAt(0)` from whatever rows are in the table. It keeps protecting "admin" and "install" on filtered tables too, since their rows, when present, carry the same IDs.

One thing still to check is how `setData` in the parent table bean treats a previously applied sort. If it resets the sort, the manage-users task should apply the filter before it sorts, which is the order it probably already uses with `setUsers()`. Wiring the request parameter into that task is separate work, outside this class.

A test should pin down four things. With an empty or whitespace-only filter, the row count equals `getTotalUserCount()`. Matching ignores case and covers all three columns, and a null name or description never throws. Header tasks are unchanged with no filter, and carry the encoded filter, after the sort column, once one is set. Finally, re-filtering after `setUsers()` does not lose users, because `users` always keeps the full list.

@@ -5,6 +5,8 @@
 import com.syrerio.xtela.core.objectmodel.resources.User;
 import com.syrerio.xtela.core.ui.bean.GenericTableBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,8 +22,13 @@
   public static final String USER_ID_NEW = "newUserID";
   public static final String USER_ID = "userID";
   public static final int USER_NAME_COLUMN = 0;
-
+  public static final String FILTER = "filter";
+
+  // Every user read by the last setUsers(), whether or not it passes the filter.
   Vector users = new Vector();
+
+  // Case-insensitive text that a row must contain in one of its columns; "" shows all rows.
+  private String filter = "";
 
   private final String[] columnNames = { "User ID",                                          
                                          "Name",
@@ -37,24 +44,21 @@
       for (int i=0; i<columnNames.length; i++) {
           // Builds one header task per column, where the list index equals the column index.
           // Column 1 gets "ManageUsers&sortorder=2&sortcolumn=1". setSortOrder later replaces
-          // entries in place.
-          columnTasks.addElement( new StringBuffer("ManageUsers")
-                                  .append("&")
-                                  .append("sortorder")
-                                  .append("=")
-                                  .append(DESCENDING)
-                                  .append("&")
-                                  .append("sortcolumn")
-                                  .append("=")
-                               .append(i).toString());
+          // entries in place. The filter parameter is not stored here; getColumnTaskAt
+          // appends it when a filter is set.
+          columnTasks.addElement(buildColumnTask("ManageUsers", DESCENDING, i));
       }
       // The constructor queries the database, so every new bean loads the full user list.
       this.setUsers();
   }
 
+  /**
+     Reload every user from the database and rebuild the table rows that
+     pass the current filter.
+   */
   public void setUsers() {
 
-    User tempUser;
+    // users always holds the full list; the filter only narrows the rows built from it.
    
     users = new Vector();
     Enumeration usersEnum;
@@ -78,8 +82,84 @@
     }
 
 
+    applyFilter();
+  }
+
+  /**
+     Set the text that a row must contain, ignoring case, in its user ID,
+     name or description. Null or blank shows every user. The table is
+     rebuilt from the users already loaded, without a database query.
+     @param filter Text to search for
+   */
+  public void setFilter(String filter) {
+      this.filter = (filter == null) ? "" : filter.trim();
+      applyFilter();
+  }
+
+  /**
+     Get the current filter text.
+     @return Filter text, or "" when every user is shown.
+   */
+  public String getFilter() {
+      return filter;
+  }
+
+  /**
+     Get the number of users loaded, regardless of the filter.
+     @return Total number of users.
+   */
+  public int getTotalUserCount() {
+      return users.size();
+  }
+
+  private boolean matchesFilter(User user) {
+      if (filter.length() == 0) {
+          return true;
+      }
+      String needle = filter.toLowerCase();
+      return containsIgnoreCase(user.getUserid(), needle)
+          || containsIgnoreCase(user.getUsername(), needle)
+          || containsIgnoreCase(user.getDescr(), needle);
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+      return (value != null) && (value.toLowerCase().indexOf(needle) >= 0);
+  }
+
+  private String getFilterParameter() {
+      if (filter.length() == 0) {
+          return "";
+      }
+      String encoded;
+      try {
+          encoded = URLEncoder.encode(filter, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+          encoded = filter;
+      }
+      return new StringBuffer("&")
+          .append(FILTER)
+          .append("=")
+          .append(encoded)
+          .toString();
+  }
+
+  /**
+     Build the table rows from the loaded users that pass the filter.
+   */
+  private void applyFilter() {
+
+    User tempUser;
+    Vector matching = new Vector();
+
+    for (int i=0; i<users.size(); i++) {
+       tempUser = (User)users.elementAt(i);
+       if (matchesFilter(tempUser)) {
+          matching.addElement(tempUser);
+       }
+    }
+
     // Create the 3 buffers.
-    int rows = users.size();
+    int rows = matching.size();
     int cols = columnNames.length;
 
     String [][] tableData = new String[rows][cols];
@@ -87,7 +167,7 @@
     String [][] hyperlinkData = new String[rows][cols];
 
     for (int i=0; i<rows; i++) {
-       tempUser = (User)users.elementAt(i);
+       tempUser = (User)matching.elementAt(i);
 
        // Column 0 holds the user ID, shown unchanged. Columns 1 and 2 keep null in tableData
        // but sort as "" in sortData. No cell gets a hyperlink.
@@ -153,7 +233,8 @@
       String columnTask = "";
 
       if (isValidColumnIndex(col)) {
-          columnTask = (String)columnTasks.elementAt(col);
+          columnTask = (String)columnTasks.elementAt(col)
+              + getFilterParameter();
       }
        
       return columnTask;
@@ -193,20 +274,32 @@
       // The new task uses the calling task name in place of "ManageUsers", as in
       // "Name&sortorder=1&sortcolumn=0".
       String columnTask 
-          = new StringBuffer(String.valueOf(this.getCallingTaskName()))
-              .append("&")
-              .append("sortorder")
-              .append("=")
-              .append(sortOrder)
-              .append("&")
-              .append("sortcolumn")
-              .append("=")
-              .append(sortColumn)
-              .toString();
+          = buildColumnTask(String.valueOf(this.getCallingTaskName()),
+                            sortOrder, sortColumn);
       // sortColumn is not range-checked here. A value outside 0..2 throws
       // ArrayIndexOutOfBoundsException from the Vector.
       columnTasks.removeElementAt(sortColumn);
       columnTasks.insertElementAt(columnTask, sortColumn);
   }
 
+  /**
+     Build a column header task without the filter parameter.
+     @param taskName Task that handles the header link
+     @param sortOrder Sort order
+     @param sortColumn Column to be sorted
+     @return Task string for the column header.
+   */
+  private String buildColumnTask(String taskName, int sortOrder, int sortColumn) {
+      return new StringBuffer(taskName)
+          .append("&")
+          .append("sortorder")
+          .append("=")
+          .append(sortOrder)
+          .append("&")
+          .append("sortcolumn")
+          .append("=")
+          .append(sortColumn)
+          .toString();
+  }
+
 }
